On the purifier control screen, nothing stops a second command while the first still waits for its answer. The cached values change only when an answer arrives, so quick repeated taps send the same setting again, or pick a setting from stale values. The refresh button can also overwrite the shared send frame while a control is still out.

While a control awaits its answer, further control and refresh taps should be refused with a short notice. The buttons should free up again when the matching answer arrives, when the device is reported offline or unresponsive, after a timeout, or when the screen closes.

Today every control button follows the same path. It reads a cached Constant.OPERATOR_DEVICE_* value, or the hurricane field, to choose the next setting and calls controlSend. controlSend bumps SEND_CHECK, fills the shared frame through DataUtil.setSendEightData, raises SEND_LOCK and starts a ReSendCheck thread. The cached value changes only when the handler receives the answer. Between the tap and the answer, the controller has no memory of what it just sent. Every later tap in that window reasons from the same old state.

A concrete case shows the problem. The purifier runs at fan speed 0 and the user taps the fan button three times before the first answer arrives. Each tap sees OPERATOR_DEVICE_FAN as 0 and takes the branch that sends speed + 1. Three frames go out, all asking for speed 1. SEND_CHECK goes up by three and three ReSendCheck threads run. The user expected to reach speed 3 and gets speed 1. A worse case is a hurricane tap at speed 2, which sends 0x42, followed by a fan tap before the answer. The fan tap still sees hurricane as 0 and speed 2, so it sends 3, which drops the hurricane bit. The two frames then race, and the last answer decides what the user ends up with.

The refresh button makes this worse. It calls DataUtil.setSendEightData(3, 0, 13, 0) and raises SEND_LOCK without bumping SEND_CHECK and without a resend thread. That frame buffer is probably the same one the pending control's ReSendCheck relies on. A refresh tap in the window can therefore replace the control frame before it is confirmed. I treat refresh as one more frame that must wait its turn.

I considered making clicks cumulative instead: each tap would compute its target from the last sent value rather than the cached one. That would have to be done separately for fan, hurricane, lock, power, sterilize, fresh air, smart, mute and sleep, with a different rule for each. It would still put several frames in flight at once, sharing one SEND_CHECK counter and one frame buffer. Refusing the tap while one command is out is simpler, keeps one frame in flight, and matches how the device answers, which is one position at a time.

So the controller will remember which position it is waiting on. Zero means nothing is waiting, which is safe because controlSend is only ever called with positions 1, 2, 3, 4, 11, 13, 17 and 19. controlSend records the position after starting ReSendCheck and arms a delayed release. The answer cases in the handler clear the wait when the answer's position matches. OPERATOR_POWER maps to 1. OPERATOR_FAN maps to 2, which also covers hurricane because hurricane sends position 2. OPERATOR_SMART maps to 3, OPERATOR_MUTE to 4 and OPERATOR_LOCK to 11. OPERATOR_SLEEP maps to 13, OPERATOR_STERISIZE to 17 and OPERATOR_AIR_FRESH to 19.

An answer for a different position leaves the wait in place. That handles a late answer for an earlier command that arrives after that command's timeout. The cached value for that answer is still updated exactly as before, because only the release is conditional.

The value-less answers for smart, mute and sleep keep reading smartSend, muteSend and sleepSend. With only one command out at a time, those fields now reliably belong to the command being answered. Before, a second tap could overwrite them while the first was unanswered. That tightens the existing assumption without changing it.

The guard is a small helper in the style of powerOff: it toasts and returns true when a command is waiting. For every control that already has the power guard, the check becomes powerOff() || controlBusy(). Power is tested first, so a switched-off purifier still shows "请先开机" as today. The power buttons get only the busy check, since power must stay usable while the unit is off. The refresh case gets the busy check too. The navigation and curve buttons (back, set, share, curve_button, curve_back, curve_time_button) send no frames and stay unguarded, so the user can always leave the screen. The comment above the power cases says power is the only control without the powerOff guard. That stays true, but I reword it to mention the new wait check.

The wait must not last forever, because some answers may never arrive. Any path that declares the device unreachable releases the wait. showDisOnline is the single place where both OPERATOR_DISONLINE and OPERATOR_ONLINE_FAIL end up, so I clear the wait there and cover both. ONLINE_FAIL is probably what ReSendCheck reports once its resends give up, so in the normal failure case the release comes from there. As a backstop I add a timeout of 8000 ms, set generously so it should rarely fire before ONLINE_FAIL. When it fires, it clears the wait and shows a short "操作超时，请重试" toast so the user knows the tap had no confirmed effect. closeSend also cancels the timeout, so a closed screen gets no toast afterwards.

The timeout needs a handler to post on. The controller builds its handler in initHandler but stores it only in Constant.OPERATOR_HANDLER. Another screen could replace that static field, so posting and removing callbacks through it risks touching the wrong handler. I keep the handler in a field of the controller, post the timeout on that field, and still publish the same object to Constant.OPERATOR_HANDLER at the end of initHandler. Posting and clearing happen only from clicks, handleMessage and closeSend, all on the looper that built the controller. The pending position is therefore read and written on one thread and needs no synchronisation. initHandler runs in the constructor before any click can reach controlSend, so the field is set before it is used. The constructor comment about the handler existing before the flag is raised stays accurate.

A kind change rebuilds the panel through initView and initEvent but does not touch the device's command queue. An answer for the waiting position can still arrive after it, so I leave the wait alone there. A status message also does not clear the wait. A status can be sent before the device processes the control, and clearing on it would reopen the window this change is meant to close. The status still updates every cached value as before.

With the new lines, the three-tap fan example from speed 0 behaves differently. The first tap sends speed 1 and records position 2. The next two taps show "正在操作，请稍候" and send nothing. When OPERATOR_FAN arrives with value 1, setFanByte caches speed 1 and the wait is released, so the next tap sends 2. In the hurricane-then-fan case, the fan tap is refused until the 0x42 answer arrives and hurricane reads as 1. After that, the fan tap sends 3 and knowingly leaves hurricane.

If the device goes silent, ONLINE_FAIL shows "设备无响应", shows the offline notice and frees the buttons. If even that never comes, the timeout frees them after eight seconds. The class header comment and the closeSend comment get a sentence each about the refusal and the release.

A test should pin down several behaviours. A second control tap before the answer sends no frame and leaves SEND_CHECK unchanged. An answer for the waiting position frees the buttons, and an answer for another position does not. OPERATOR_DISONLINE and OPERATOR_ONLINE_FAIL both free them. The timeout frees them and toasts once. closeSend cancels the timeout. Refresh is refused while a control waits. Power taps are refused while waiting even though they skip the power check. A switched-off purifier still shows the power-on notice rather than the busy one.

@@ -5,7 +5,9 @@
  * matching icons through OperatorView, and online and kind changes are also written to the
  * DeviceModel table and forwarded to AIR_STEWARD_HANDLER. Button clicks read the same cached
  * values to pick the next setting and send it through controlSend, which also starts a ReSendCheck
- * thread; closeSend lowers the alive flag again.
+ * thread. While a sent control still awaits its answer, further control and refresh clicks are
+ * refused until the answer, an offline report or a timeout frees them; closeSend lowers the alive
+ * flag again and gives up any wait.
  */
 package com.GalbeRa.Controller;
 
@@ -68,6 +70,32 @@
 	private int sleepSend;
 	/** 0 day curve, 1 week curve. **/
 	private int dayOrWeek = 0;
+	/**
+	 * How long a sent control may wait for its answer before the buttons are freed anyway. An
+	 * unanswered control normally ends earlier through OPERATOR_ONLINE_FAIL; this is the backstop.
+	 */
+	private static final long PENDING_TIMEOUT = 8000L;
+	/**
+	 * Position of the control frame still waiting for its answer, 0 when none waits. controlSend
+	 * only uses positions from 1 up, so 0 is free to mean nothing is waiting.
+	 */
+	private int pendingPosition = 0;
+	/**
+	 * The handler built in initHandler. The timeout is posted here rather than on
+	 * Constant.OPERATOR_HANDLER, which another screen may replace.
+	 */
+	private Handler operatorHandler;
+	/** Frees the buttons when a control got no answer in time. **/
+	private Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPosition != 0) {
+				LogBox.e(TAG, "控制无应答，位置" + pendingPosition);
+				pendingPosition = 0;
+				ToastUtil.s("操作超时，请重试");
+			}
+		}
+	};
 
 	public OperatorController(OperatorActivity operatorActivity, OperatorView operatorView) {
 		this.operatorActivity = operatorActivity;
@@ -137,6 +165,41 @@
 		// ReSendCheck gets exactly the mode, check number, kind, position and data just framed,
 		// with 0L as its last argument.
 		new Thread(new ReSendCheck(mode, Constant.SEND_CHECK, Constant.SEND_KINDS, position, data, 0L)).start();
+		// Until the answer for this position arrives, the device is reported offline or
+		// PENDING_TIMEOUT passes, controlBusy refuses further control and refresh clicks.
+		pendingPosition = position;
+		operatorHandler.removeCallbacks(pendingTimeout);
+		operatorHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+	}
+
+	/**
+	 * Frees the buttons when the answer for the waiting position arrives. An answer for another
+	 * position, such as a late one for a control that already timed out, leaves the wait in place.
+	 */
+	private void answerArrived(int position) {
+		if (pendingPosition != 0 && pendingPosition == position) {
+			clearPending();
+		}
+	}
+
+	/**
+	 * Gives up the wait and its timeout.
+	 */
+	private void clearPending() {
+		pendingPosition = 0;
+		operatorHandler.removeCallbacks(pendingTimeout);
+	}
+
+	/**
+	 * A second frame is refused while a control still waits, so clicks neither overwrite a frame
+	 * that may still be resent nor pick a setting from values its answer is about to change.
+	 */
+	private boolean controlBusy() {
+		if (pendingPosition != 0) {
+			ToastUtil.s("正在操作，请稍候");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -168,6 +231,9 @@
 	private void showDisOnline() {
 		// Clearing the flag makes the next status message count as a new online event.
 		deviceOnline = false;
+		// No answer will come from an unreachable device, so a waiting control is given up and
+		// the buttons are usable again.
+		clearPending();
 		operatorView.setDisOnlineTv(View.VISIBLE);
 		updateDeviceOnline(false);
 		// AIR_STEWARD_HANDLER is told as well, so its own display can follow the change.
@@ -319,7 +385,7 @@
 	private void initHandler() {
 		// The no-argument Handler binds to the looper of the thread that builds the controller, so
 		// messages posted from socket threads are handled on that thread.
-		Constant.OPERATOR_HANDLER = new Handler() {
+		operatorHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -328,35 +394,44 @@
 					break;
 				case Constant.OPERATOR_POWER:
 					// Answers for power, fan, lock, sterilize and fresh air echo the new value,
-					// and that value replaces the cached one.
+					// and that value replaces the cached one. Each answer also frees the buttons
+					// when its position is the one waiting.
 					Constant.OPERATOR_DEVICE_POWER = resolveValue(msg);
 					showPower();
+					answerArrived(1);
 					break;
 				case Constant.OPERATOR_FAN:
+					// Fan and hurricane both send position 2.
 					setFanByte(resolveValue(msg));
 					showFan();
+					answerArrived(2);
 					break;
 				case Constant.OPERATOR_SMART:
 					// Answers for smart, mute and sleep carry no value, so the value this
 					// controller last sent is taken as confirmed.
 					Constant.OPERATOR_DEVICE_SMART = smartSend;
 					showFan();
+					answerArrived(3);
 					break;
 				case Constant.OPERATOR_MUTE:
 					Constant.OPERATOR_DEVICE_MUTE = muteSend;
 					showFan();
+					answerArrived(4);
 					break;
 				case Constant.OPERATOR_LOCK:
 					Constant.OPERATOR_DEVICE_LOCK = resolveValue(msg);
 					operatorView.setLockIv(Constant.OPERATOR_DEVICE_LOCK);
+					answerArrived(11);
 					break;
 				case Constant.OPERATOR_STERISIZE:
 					Constant.OPERATOR_DEVICE_STERISIZE = resolveValue(msg);
 					showSterilize();
+					answerArrived(17);
 					break;
 				case Constant.OPERATOR_AIR_FRESH:
 					Constant.OPERATOR_DEVICE_FRESH_AIR = resolveValue(msg);
 					showFreshAir();
+					answerArrived(19);
 					break;
 				case Constant.OPERATOR_DISONLINE:
 					showDisOnline();
@@ -373,6 +448,7 @@
 				case Constant.OPERATOR_SLEEP:
 					Constant.OPERATOR_DEVICE_SLEEP = sleepSend;
 					showSleep();
+					answerArrived(13);
 					break;
 				case Constant.OPERATOR_KINDS_CHANGE:
 					changeKinds((Bundle) msg.obj);
@@ -383,6 +459,8 @@
 				super.handleMessage(msg);
 			}
 		};
+		// The same handler is published for the socket threads.
+		Constant.OPERATOR_HANDLER = operatorHandler;
 	}
 
 	/**
@@ -414,9 +492,12 @@
 			operatorActivity.startActivity(DeviceShareActivity.class, shareBundle);
 			break;
 		// The power buttons of the different panels share one action, and power is the only
-		// control without the powerOff guard.
+		// control without the powerOff guard; like every control it waits for a pending answer.
 		case R.id.kinds_one_power_relative:
 		case R.id.kinds_tow_power_relative:
+			if (controlBusy()) {
+				break;
+			}
 			// This toggles power: 1 sends 0, and any other value sends 1.
 			if (Constant.OPERATOR_DEVICE_POWER == 1) {
 				controlSend(6, 1, 0);
@@ -427,7 +508,7 @@
 		case R.id.kinds_one_fan_relative:
 		case R.id.kinds_tow_fan_relative:
 		case R.id.kinds_three_fan_relative:
-			if (powerOff()) {
+			if (powerOff() || controlBusy()) {
 				break;
 			}
 			// Speeds 1, 2, 3 and back to 1; the smart, mute and hurricane bits are cleared.
@@ -441,7 +522,7 @@
 		case R.id.kinds_one_smart_relative:
 		case R.id.kinds_tow_smart_relative:
 		case R.id.kinds_three_smart_relative:
-			if (powerOff()) {
+			if (powerOff() || controlBusy()) {
 				break;
 			}
 			// The target state is saved in smartSend, because the answer does not carry it.
@@ -451,7 +532,7 @@
 		case R.id.kinds_one_mute_relative:
 		case R.id.kinds_tow_mute_relative:
 		case R.id.kinds_three_mute_relative:
-			if (powerOff()) {
+			if (powerOff() || controlBusy()) {
 				break;
 			}
 			muteSend = Constant.OPERATOR_DEVICE_MUTE == 1 ? 0 : 1;
@@ -460,7 +541,7 @@
 		case R.id.kinds_one_hurricane_relative:
 		case R.id.kinds_tow_hurricane_relative:
 		case R.id.kinds_three_hurricane_relative:
-			if (powerOff()) {
+			if (powerOff() || controlBusy()) {
 				break;
 			}
 			// The whole fan byte is sent: the speed with or without the hurricane bit.
@@ -475,7 +556,7 @@
 		case R.id.kinds_one_lock_relative:
 		case R.id.kinds_tow_lock_relative:
 		case R.id.kinds_three_lock_relative:
-			if (powerOff()) {
+			if (powerOff() || controlBusy()) {
 				break;
 			}
 			// Lock uses position 11 and toggles like power: 1 goes to 0, and any other value goes
@@ -487,7 +568,7 @@
 			}
 			break;
 		case R.id.sleep_relative:
-			if (powerOff()) {
+			if (powerOff() || controlBusy()) {
 				break;
 			}
 			// 0x1e01 is thirty minutes and on; 0 switches sleep off.
@@ -501,7 +582,7 @@
 			}
 			break;
 		case R.id.sterilize_relative:
-			if (powerOff()) {
+			if (powerOff() || controlBusy()) {
 				break;
 			}
 			// Levels 0 to 3 cycle, with 3 wrapping to 0; fresh air below does the same at position
@@ -513,7 +594,7 @@
 			}
 			break;
 		case R.id.fresh_air_relative:
-			if (powerOff()) {
+			if (powerOff() || controlBusy()) {
 				break;
 			}
 			if (Constant.OPERATOR_DEVICE_FRESH_AIR >= 3) {
@@ -523,6 +604,10 @@
 			}
 			break;
 		case R.id.refresh_relative:
+			// The query fills the same send frame, so it also waits for a pending control answer.
+			if (controlBusy()) {
+				break;
+			}
 			// 状态查询
 			DataUtil.setSendEightData(3, 0, 13, 0);
 			Constant.SEND_KINDS = 2;
@@ -547,10 +632,12 @@
 
 	/**
 	 * 关闭发送
-	 * Answers are no longer passed to this screen, and ChangeDeviceSend's loop ends.
+	 * Answers are no longer passed to this screen, and ChangeDeviceSend's loop ends. A control
+	 * still waiting is given up, so its timeout does not fire after the screen has closed.
 	 */
 	public void closeSend() {
 		Constant.OPERATOR_ISALIVE = false;
 		Constant.ONLINE_JUDGE_NUMBER = 0;
+		clearPending();
 	}
 }
